The helper that decides whether an HSDP feature can be used only ever answers yes or no. When it says no, the caller cannot tell whether the feature flag is off, the store package is missing or disabled, the store fails the signature check, the store is older than the required version, or no service answers the deep link intent. These cases call for different handling, such as asking the user to update or enable the store versus quietly hiding the feature. Callers should be able to learn which check failed. The existing yes/no answer must keep working exactly as it does now.

Today `isFeatureEnabled` runs a fixed chain of checks. It maps the feature to a flag name through the ordinal switch. It returns false at once if that flag is off. It then loads the `com.android.vending` package info with signatures and requires four things together: non-null `applicationInfo`, an enabled application, `HsdpSignatureUtils.hasValidSignature` on the signatures, and `versionCode >= 85120000`. After that it asks the package manager for services that resolve `HsdpDeepLinkServiceFactory.createIntent()`. A missing package is caught as `NameNotFoundException` and turned into false. Every failure path ends in the same `false`, so the reason for a failure is lost inside the method.

The cause is how the conditions are built. The four package conditions sit in a single `&&` expression. The service lookup nests inside it. All of it falls through to one trailing `return false`. The method knows exactly which test failed at the point it fails, and it never says. A caller that wants to show "update the store" instead of hiding the feature has to repeat the whole chain itself, and that copy would drift from this one.

I plan to add a public nested enum in this class. It has one value for success and one for each failure the method can already tell apart: flag disabled, store not installed, store disabled, invalid signature, store too old, and service not found. The body of the existing method becomes a new `getAvailability(Context, HsdpFeature)` that returns that enum. `isFeatureEnabled` becomes a one-line wrapper that compares the result with `AVAILABLE`. Its name, parameters and boolean result stay the same, so anything calling it today compiles and gets the same answer.

I considered adding a callback or an out-parameter to `isFeatureEnabled`, but an enum return is simpler and easier to test. I also considered an exception per failure. That would turn a normal, expected state into control flow, and it would break the current promise that no exception reaches the caller. Separate public predicates, one per check, would let callers run the checks out of order. That includes querying the package manager while the flag is off, which the current code avoids on purpose.

Splitting the `&&` chain must keep its short-circuit order, so the observable behaviour stays the same. The checks run in the order null or disabled application info, then signature, then version. A package with null `applicationInfo` or a disabled application returns the store-disabled value before `hasValidSignature` is ever called, as it does today. I merge null and disabled into one value because a caller cannot act differently on them. The signature check itself is not touched. It is the same call on the same `packageInfo.signatures`, and its result only decides which reason comes back. The version test turns from `>= 85120000` into its exact negation `< 85120000` for the failure branch, so 85120000 itself still passes. The service check likewise flips `resolveInfoList != null && !isEmpty()` into `== null || isEmpty()` for the failure branch, so a null list and an empty list both still mean "no service".

One structural detail follows from this. Once the try block ends in an unconditional return and the catch also returns, the trailing `return false` after them can no longer be reached, and Java would reject it. It has to go. The catch now returns the not-installed value. The flag branch returns the flag-disabled value before any package manager query, so the comment there stays accurate. The ordinal switch, its default `RuntimeException` and the unused `signatureCheckVersion` local stay as they are. The header comment needs one more sentence saying that the reason can be queried.

Here are two examples. First, suppose the flag is on and the store is installed, enabled and correctly signed, but at version code 85000000. Today the `&&` chain fails on the last condition and the method returns false. Afterwards `isFeatureEnabled` still returns false, and `getAvailability` returns the too-old value, so the caller can prompt for an update. Second, suppose the flag for case 1, `flag_enable_hsdp_service_prewarm`, is off. Today the result is false with no package lookup. Afterwards `getAvailability` returns the flag-disabled value, again with no lookup, and the boolean is false.

Tests should cover each enum value through a mocked `PackageManager`. They should check that a disabled application never reaches `hasValidSignature`, and that a disabled flag never calls `getPackageInfo`. They should check the version boundary: 85119999 gives too-old and 85120000 passes. They should check that both a null and an empty `queryIntentServices` result give service-not-found, and that `NameNotFoundException` gives not-installed. A parity test should confirm that `isFeatureEnabled` is true only when `getAvailability` returns `AVAILABLE`.

Callers probably exist beyond the boolean method, in service-binding code that decides whether to use HSDP. They keep working unchanged and can move to the richer result whenever they choose. The enum values form a new public surface. I keep them in check order and document them as such, so new failure reasons can be added later without renaming the existing ones.

@@ -3,7 +3,7 @@
  * store package: that package must be installed and enabled, pass
  * HsdpSignatureUtils.hasValidSignature, and have version code 85120000 or higher. It also checks
  * that at least one service resolves the deep link service intent. Any check that fails gives
- * false.
+ * false. Callers that need to know which check failed can ask for the availability instead.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -21,7 +21,22 @@
 public final class HsdpFeatureHelper {
     private HsdpFeatureHelper() {}
 
+    /** Why a feature is or is not usable. Failures are listed in the order they are checked. */
+    public enum Availability {
+        AVAILABLE,
+        FLAG_DISABLED,
+        STORE_NOT_INSTALLED,
+        STORE_DISABLED,
+        INVALID_SIGNATURE,
+        STORE_TOO_OLD,
+        SERVICE_NOT_FOUND
+    }
+
     public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+        return getAvailability(context, feature) == Availability.AVAILABLE;
+    }
+
+    public static Availability getAvailability(Context context, HsdpFeature feature) {
         boolean enabled;
         // The switch maps enum ordinals to flag names, so reordering HsdpFeature constants would
         // silently pair features with the wrong flags.
@@ -47,28 +62,35 @@
         }
         // A disabled flag returns at once, before any package manager query is made.
         if (!enabled) {
-            return false;
+            return Availability.FLAG_DISABLED;
         }
         int signatureCheckVersion = HsdpSignatureUtils.signatureCheckVersion;
         try {
             // 64 == PackageManager.GET_SIGNATURES
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 64);
-            // All four conditions must hold. A package with no application info or one that is
-            // disabled fails before its signatures are checked.
-            if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled && HsdpSignatureUtils.hasValidSignature(packageInfo.signatures) && packageInfo.versionCode >= 85120000) {
-                Intent intent = HsdpDeepLinkServiceFactory.createIntent();
-                List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
-                // A null list and an empty list both mean no service can handle the intent, and
-                // the method falls through to false.
-                if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                    return true;
-                }
+            // All four conditions must hold, and the first one that fails names the reason. A
+            // package with no application info or one that is disabled fails before its
+            // signatures are checked.
+            if (packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+                return Availability.STORE_DISABLED;
             }
+            if (!HsdpSignatureUtils.hasValidSignature(packageInfo.signatures)) {
+                return Availability.INVALID_SIGNATURE;
+            }
+            if (packageInfo.versionCode < 85120000) {
+                return Availability.STORE_TOO_OLD;
+            }
+            Intent intent = HsdpDeepLinkServiceFactory.createIntent();
+            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
+            // A null list and an empty list both mean no service can handle the intent.
+            if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                return Availability.SERVICE_NOT_FOUND;
+            }
+            return Availability.AVAILABLE;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // If the package is not installed, the feature is reported as unavailable, and no
             // exception reaches the caller.
-            return false;
+            return Availability.STORE_NOT_INSTALLED;
         }
-        return false;
     }
 }
